Every call the app makes into its web pages assumes that `window._roboApp` and the named function already exist. When a page has not set the object up yet, or simply does not implement one of the functions (for example `viewWillDestroy` or `setSafePadding`), the call throws a JavaScript error in the page, and one that is not run is lost anyway.

Native-to-page calls should quietly do nothing when the target is missing. The same should hold for every function callers pass in, including audio status. Calls that reach a defined function must behave as they do now.

Today each public method builds a string such as `javascript:window._roboApp.setWebFontSize(2)` and hands it to `mWebView.loadUrl`. The three `callH5` overloads only glue the function name, a pair of parentheses and zero, one or two argument texts together. Nothing in that string checks that `window._roboApp` is defined, or that the named property is a function. If the page's script has not created the object yet, evaluating the URL raises a ReferenceError or TypeError. The same happens when a page that does not care about a hook, say `viewWillDestroy`, is told about it. The call achieves nothing either way, and the page's console and any error reporting it has fill with noise that looks like a bug in the page.

This matters because the helper is used right around the edges of a page's life. The activity creates it and immediately calls `setSafePadding(23,0)`, both hosts call `refreshContent()` whenever the view comes back, and the JS callback class calls `callJsForViewWillDestroy()` on the way out. Those are exactly the moments when a page is most likely to be half-loaded or to lack the function. The audio service also passes its own function name, `window._roboApp.audioPlayerStatus`, through `callH5`, so the fix has to live in the shared path, not in the individual convenience methods.

The cause sits in one spot: all three overloads produce their script independently. I want a single place that turns a function name and a list of already-JavaScript argument texts into the final script. The overloads then only keep their existing null checks on the arguments and delegate. A static, package-private builder that takes the name and varargs is the simplest shape. It has no WebView dependency, though it still calls Android's `TextUtils.isEmpty`, and the overloads stay source-compatible for every caller.

For the guard itself I split the name on dots. I only treat it as guardable when every piece is a plain identifier made of ASCII letters, digits, `_` and `$`, not starting with a digit, which a small regular expression captures. The first piece gets `typeof x!=='undefined'&&x`, so an undeclared global does not throw. Each middle piece is tested for truthiness, and the last piece must satisfy `typeof ...==='function'`. For a single name like `foo` that collapses to `typeof foo==='function'`. The call is written with the full dotted path, so `this` inside the page function is still `window._roboApp`, exactly as now.

If the name is not a dotted chain of identifiers, I fall back to the old unguarded text, `javascript:` plus the name and the argument list. Rejecting such names outright would be stricter, but it would silently change what any caller passing an unusual expression gets today. The fallback keeps that behaviour, and every name this program passes is a dotted chain anyway.

The guarded form wraps the check in an immediately invoked function: `javascript:(function(){if(guard){call;}})()`. An IIFE rather than a bare `if` keeps the script a single expression. It also means the page function's return value is discarded inside the wrapper instead of becoming the result of the whole script. That is probably a small improvement, because a `javascript:` URL whose result is a string can replace the document in some WebView implementations.

A worked example makes the difference concrete. `setFontSize(true)` calls `callH5("window._roboApp.setWebFontSize", "2")`. Currently that loads `javascript:window._roboApp.setWebFontSize(2)`. Afterwards it loads `javascript:(function(){if(typeof window!=='undefined'&&window&&window._roboApp&&typeof window._roboApp.setWebFontSize==='function'){window._roboApp.setWebFontSize(2);}})()`. On a page that defines the function, the call runs with the same argument. On one that does not, nothing happens and no error is raised. For `nativeCallback("7", true)`, the argument list is `7,true`, and the call becomes `window._roboApp.nativeCallback(7,true);` inside the same kind of guard.

The edge cases around the existing checks must stay as they are. An empty or null function name used to make every overload do nothing. Now the builder returns null for it, so `load` has to skip a null script as well as a null WebView. A null argument still stops the one- and two-argument overloads before any script is built, as before. Splitting with a limit of -1 keeps trailing empty pieces, so a name like `window._roboApp.` fails the identifier check and falls back rather than producing a broken guard. Arguments are now evaluated only when the guard passes. That changes nothing in practice, because every argument this helper produces is a literal: numbers, booleans, quoted strings, JSON text or the padding object.

I also considered other routes. Each public method could prepend its own check, or the page side could be required to define stubs. The first duplicates the logic and misses the audio service's custom name. The second pushes the problem onto every page and still leaves the window before the script runs. Queuing calls until the page reports it is ready would need hooks from the hosting activity and fragment. That is a larger, separate piece of work, so this change only makes the calls safe.

Comments need to follow. The class comment should say that calls to functions a page does not define are skipped. The `nativeCallback` comment should say that an answer to a page without `nativeCallback` is dropped, since a caller waiting on that behaviour would otherwise be surprised. No public signature changes, and none of the existing calls, such as `refreshContent()`, `nativeCallbackBoolean(requestId, saved)` or `callH5(..., json.toString())`, need touching.

A test should pin down the builder's output for a zero-, one- and two-argument dotted name, with the exact guard text shown above. It should check that a single identifier yields only the `typeof ...==='function'` check, that an empty name yields null, and that a name with a non-identifier piece, for example one containing parentheses or a trailing dot, comes back in the old unguarded form.

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * Calls the functions the app's web pages offer on window._roboApp.
+ * Calls the functions the app's web pages offer on window._roboApp. A call to a function the
+ * page does not define (yet) is skipped instead of throwing inside the page.
  */
 public class X5NativeToH5Helper {
     private final WebView mWebView;
@@ -53,6 +54,7 @@
     /**
      * Answers the page's request requestId with result (JSON, a string, a number or a boolean).
      * The id goes in as the page gave it (the pages number their requests).
+     * A page without window._roboApp.nativeCallback does not get the answer.
      */
     public void nativeCallback(String requestId, Object result) {
         if (TextUtils.isEmpty(requestId)) {
@@ -77,25 +79,72 @@
     }
 
     public void callH5(String function) {
-        if (!TextUtils.isEmpty(function)) {
-            load("javascript:" + function + "()");
-        }
+        load(buildScript(function));
     }
 
     public void callH5(String function, String oneParams) {
-        if (!TextUtils.isEmpty(function) && oneParams != null) {
-            load("javascript:" + function + "(" + oneParams + ")");
+        if (oneParams != null) {
+            load(buildScript(function, oneParams));
         }
     }
 
     public void callH5(String function, String oneParams, String twoParams) {
-        if (!TextUtils.isEmpty(function) && oneParams != null && twoParams != null) {
-            load("javascript:" + function + "(" + oneParams + "," + twoParams + ")");
+        if (oneParams != null && twoParams != null) {
+            load(buildScript(function, oneParams, twoParams));
         }
     }
 
+    /**
+     * The script that calls function with args (already JavaScript). For a dotted name such as
+     * window._roboApp.viewWillAppear every step is checked first, so a page lacking the object
+     * or the function is left alone; any other text is called as it stands. Null if empty.
+     */
+    static String buildScript(String function, String... args) {
+        if (TextUtils.isEmpty(function)) {
+            return null;
+        }
+        StringBuilder call = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(',');
+            }
+            call.append(args[i]);
+        }
+        call.append(')');
+        String guard = buildGuard(function);
+        if (guard == null) {
+            return "javascript:" + call;
+        }
+        return "javascript:(function(){if(" + guard + "){" + call + ";}})()";
+    }
+
+    /**
+     * "typeof a!=='undefined'&&a&&a.b&&typeof a.b.c==='function'" for a.b.c, or null when
+     * function is not a dotted chain of plain names.
+     */
+    private static String buildGuard(String function) {
+        String[] parts = function.split("\\.", -1);
+        StringBuilder guard = new StringBuilder();
+        String path = "";
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+                return null;
+            }
+            path = i == 0 ? parts[i] : path + "." + parts[i];
+            if (i == parts.length - 1) {
+                guard.append("typeof ").append(path).append("==='function'");
+            } else {
+                if (i == 0) {
+                    guard.append("typeof ").append(path).append("!=='undefined'&&");
+                }
+                guard.append(path).append("&&");
+            }
+        }
+        return guard.toString();
+    }
+
     private void load(String script) {
-        if (mWebView != null) {
+        if (mWebView != null && script != null) {
             mWebView.loadUrl(script);
         }
     }
